The delayed server work queue is fragile in several ways. A delay of 0 or below never runs and sits in the queue forever. If one due action throws, the other actions due that tick never run, and the due entries are never cleaned up. The queue is also static, so work still pending when an integrated server stops survives into the next world and runs there.

The wanted behaviour:
- Every queued action runs exactly once, on the next tick at the earliest.
- One failing action does not starve the rest.
- Stopping a server discards the work it left behind.

Today queueServerWork stores the action in a SimpleEntry with the raw tick count. On each END phase of the server tick, the handler walks workQueue and decrements every entry. It collects those whose value is now exactly 0, runs them, and finally calls removeAll with the collected list.

The first hole is the exact `== 0` test. An entry queued with a delay of 0 becomes -1 on its first tick, so the test is never true again. The action never runs, and the entry stays in the queue and is decremented on every tick for the life of the game. A negative delay behaves the same way. None of the known callers pass such a value: they use 1 and 5. Still, nothing stops a procedure from computing a delay that lands on 0, and the result is a silent leak rather than an error.

Take queueServerWork(0, r) as an example. Under the present lines, the first tick leaves the value at -1, r is never called, and the entry is never removed. Under the new lines the delay is raised to 1 on entry, so r runs at the end of the next server tick. The documented meaning of 1 is kept, and 0 or below simply means "as soon as possible". queueServerWork(1, r) behaves exactly as before: the value drops to 0 and r runs in that same tick.

I considered throwing IllegalArgumentException for non-positive delays instead. But an exception would take down whatever procedure queued the work. Running it on the next tick is the reading a caller passing 0 almost certainly intends. I also relax the due test to `<= 0`. After the clamp this is defensive only, but it means no entry can ever slip past its due point.

The second hole is failure handling. The due actions run in a plain forEach and removeAll comes after it. Suppose two actions A and B are due and A throws. B never runs, and removeAll is never reached, so both entries stay behind with value 0. On the next tick they become -1 and, as above, can never be due again. The exception itself probably still propagates out of the event handler as it does now. Even so, the queue is left holding dead entries and B's work is lost.

I move the removal into the walk itself. I use an explicit Iterator over the concurrent queue and call iterator.remove() as soon as an entry is due, collecting only its Runnable. After the walk, each action runs inside its own try/catch. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown once every action has had its turn. A failure is therefore still as loud as before, but it no longer cancels unrelated work or corrupts the queue. For the A and B example, the new lines run B, leave neither entry in the queue, and then rethrow A's exception.

Removing through the iterator also drops the equality-based removeAll. SimpleEntry.equals compares both key and value, so removeAll could take out any entry whose Runnable and count happen to match a due one. It also costs a contains lookup in the list for every queue element. Removing by position in the walk removes exactly the entries that were found due, and nothing else.

The comment about ordering still has to hold. Due actions are still run only after the walk ends, so work an action queues is not counted down in the same tick. I restate that comment and drop the old "entries leave the queue only after their actions have run", which becomes false.

The third hole is lifetime. workQueue is static and lives as long as the game, not the server. In single player the integrated server stops and a new one starts in the same process. Any entries still counting down would then tick and run against the next world, holding references to levels and entities from the previous one. This instance is already registered on NeoForge.EVENT_BUS, so a second @SubscribeEvent method for ServerStoppedEvent is enough to clear the queue. I pick the stopped event over the stopping event because no further server ticks follow it. Anything queued during the final ticks is then caught as well. That needs one new import from net.neoforged.neoforge.event.server, plus java.util.Iterator for the walk.

I leave the field's declared type as Collection, since its iterator supports removal and nothing else depends on the type. The networking half of the class is untouched. The queueServerWork signature also stays the same, so every existing call with a delay and a lambda compiles and behaves as before.

A test should pin down the following:
- A delay of 0, and a negative one, runs exactly once at the end of the next END tick and leaves the queue empty.
- A delay of 3 runs on the third tick and not earlier.
- When two actions are due and the first throws, the second still runs, the queue is empty afterwards and the thrown exception is the first one.
- Work queued from inside an action with delay 1 runs on the following tick, not the current one.
- After a server stopped event, previously queued work never runs.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.IPlayPayloadHandler;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
@@ -71,30 +73,59 @@
 		registrar.play(id, networkMessage.reader(), networkMessage.handler());
 	}
 
+	/**
+	 * Pending delayed actions. The queue lives as long as the game, not the server, so it is emptied
+	 * whenever a server stops; otherwise work left over from one world would run in the next.
+	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick value is a delay in server ticks. Example: 1 runs the action at the end of the next
-	 * server tick, and 3 runs it at the end of the third.
+	 * server tick, and 3 runs it at the end of the third. A value of 0 or less is treated as 1, so
+	 * the action still runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered during the walk and run only after it ends. Work that an
-			// action queues is therefore not counted down in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue during the walk and their actions run only
+			// after it ends. Work that an action queues is therefore not counted down in the same
+			// tick, and an entry is removed by position, never by comparing its contents.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries leave the queue only after their actions have run.
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Every due action gets its turn even if an earlier one throws. The first failure is
+			// rethrown afterwards, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it. Dropping it here keeps it from
+		// running against the next world started in the same game.
+		workQueue.clear();
+	}
 }
